When a player dies, the death statistic and the objective progress each carry their own copy of the same failure handling, differing only in the warning text. Any change to how failures are handled has to be made twice and can drift. Have that handling stated once. Behaviour must not change: one step failing never stops the other, and both warnings keep their exact wording.

Once the reference is known to be valid, `tick` does two independent things: it adds one to `StatisticsComponent.KEY_DEATHS` and it fires `ObjectiveType.PLAYER_DEATH`. Each call sits in its own try block that catches `Throwable` and passes a fixed sentence, a colon and `t.getMessage()` to `SafeLog.warn`. The two blocks differ only in the call and the sentence. The rule that a broken step is reported and then skipped is therefore written out twice, and the actual work of a death is buried in the scaffolding.

The shortest merge would be a single try around both calls, but that is wrong: a failure in `PlayerStats.add` would then skip the objective as well. The isolation between the steps is the point of having two blocks, so I keep it and move only the handling into a small private static helper, `guarded`, which takes the failure sentence and a `Runnable`. `tick` then reads as two guarded steps in the same order, statistic first. I keep the helper private to this class, since a shared utility would be a wider decision than this duplication justifies.

The detail that is easy to get wrong is `killerKey(store, death.getDeathInfo())`. Today it is evaluated inside the second try, so an exception while working out the killer is caught and logged like one from `ProgressEvents.fire`. It has to stay inside the lambda; computing it beforehand and capturing the result would let such an exception escape `tick`. The locals used in the lambdas must be effectively final. `ref` is assigned once just above, and the compiler will confirm the rest. A `Runnable` also cannot throw checked exceptions, so I rely on the two calls declaring none, which is probably so and which compilation settles.

Suppose `PlayerStats.add` throws an `IllegalStateException` with the message "store closed". The present lines log "Failed to count a player death: store closed" and go on to fire the objective. With the helper, the sentence is passed without its colon, `guarded` appends ": " and the message, the logged text is identical, and the objective still fires. If instead `killerKey` throws with no message, both versions leave the statistic counted and log "ProgressEvents player-death dispatch failed: null", because concatenation treats a null message the same way in either form.

Nothing else has to move. `SystemBootstrap` registers the system through its no-argument constructor, which I leave alone, and `killerKey` keeps its signature and result. The cost is two short-lived lambdas each time execution gets this far, which is negligible beside the work they wrap. A test should pin three things: a failing statistic step still lets the objective fire, a failure while resolving the killer is logged rather than thrown out of `tick`, and both warning texts match today's character for character, including the single colon and space before the message.

@@ -59,17 +59,11 @@
         Ref<EntityStore> ref = chunk.getReferenceTo(index);
         if (!ref.isValid()) return;
 
-        try {
-            PlayerStats.add(store, ref, StatisticsComponent.KEY_DEATHS, null, 1L);
-        } catch (Throwable t) {
-            SafeLog.warn("Failed to count a player death: " + t.getMessage());
-        }
-        try {
-            ProgressEvents.fire(store, commandBuffer, ref, ObjectiveType.PLAYER_DEATH,
-                    killerKey(store, death.getDeathInfo()), null, 1L);
-        } catch (Throwable t) {
-            SafeLog.warn("ProgressEvents player-death dispatch failed: " + t.getMessage());
-        }
+        guarded("Failed to count a player death", () ->
+                PlayerStats.add(store, ref, StatisticsComponent.KEY_DEATHS, null, 1L));
+        guarded("ProgressEvents player-death dispatch failed", () ->
+                ProgressEvents.fire(store, commandBuffer, ref, ObjectiveType.PLAYER_DEATH,
+                        killerKey(store, death.getDeathInfo()), null, 1L));
     }
 
     /**
@@ -86,4 +80,16 @@
         DamageCause cause = DamageUtil.causeOf(blow);
         return cause != null && cause.getId() != null ? cause.getId() : "";
     }
+
+    /**
+     * Runs one step of handling a death on its own: whatever it throws is logged as a warning that
+     * starts with {@code failure}, so the steps after it still run.
+     */
+    private static void guarded(@Nonnull String failure, @Nonnull Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            SafeLog.warn(failure + ": " + t.getMessage());
+        }
+    }
 }
